When the rules dialog opens blank or a link inside it fails to load, nothing from the dialog reaches logcat. There is no way to tell whether the content handed over was empty, the page was still loading, or navigation failed. Support and developers need to see, for each dialog, which layout type was asked for and whether there was any content. They also need how the page load ended and how long it took, and the state of the page when the dialog closed. The content itself should stay out of the log, and what users see must not change.

The dialog takes a string, puts it in a WebView through loadDataWithBaseURL, and says nothing about it afterwards. The WebViewClient it installs is the bare framework class, so its load callbacks arrive and are ignored. If the user sees an empty panel, three quite different causes look the same: the string was null or blank, the page had not finished, or a followed link could not be reached. The dialog is the one place that knows about all three, so that is where I want the diagnostics.

The content is the first suspect. QianDaoActivity passes bean.getFile_content() with type 0 and MyDaoJuActivity passes guizeBean.getFile_content() with type 1, both directly, so an empty field in that data probably shows up as a blank dialog. I check url in onCreate before initView runs and warn when it is null or only whitespace. The load still goes ahead exactly as before. Refusing to show the dialog, or substituting a message, would be a product decision and not a diagnostic one.

Two inputs make the difference concrete. With type 1 and a null url, the present code logs nothing and goes on to load; the new code does the same load but first writes a warning reading "no content to show, type=1, content is null". With type 0 and "<p>ok</p>", today there is again silence, while the new code writes a debug line with type=0 and length=9. A string of three spaces takes the warning branch and reports length 3, which separates a blank value from a missing one.

I log only the length, never the markup. Rules text can be long, logcat truncates long entries, and the length already answers whether something was delivered. The page address does go into the load messages, because a failed link cannot be diagnosed without it. For the supplied content that address is just a placeholder such as about:blank, since no base URL is given.

For the load itself I override onPageStarted, onPageFinished and onReceivedError on the client, each calling through to super. I leave shouldOverrideUrlLoading alone, so links keep opening inside this WebView because a client is still set. The existing comment speaks of a plain WebViewClient, which stops being accurate, so it has to be reworded. A WebChromeClient would also give me console messages, but installing one changes how JavaScript alerts and prompts are treated, and that would be visible to users. I stay with the client that is already there.

There is a trap in the ordering: the framework normally calls onPageFinished even after a main page load fails. If the finish callback always recorded success, a dead link would end up described as finished. So I keep a small loadState string and let onPageFinished move it to "finished" only when it is not already "failed". For a link whose host cannot be resolved, onReceivedError gives code -2, the warning carries that code, and both the finish line and the closing line still say failed. Following another link resets the state to loading.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I set loadStart immediately before loadDataWithBaseURL and again in onPageStarted. The first assignment matters if a WebView version reports no start for supplied data, as otherwise the elapsed time would be counted from zero and look absurd. For error reporting I use the older four-argument onReceivedError, which needs no recent platform classes. Its limit is that newer platforms forward only main page failures to it, so a broken image within the rules will not be reported by this code.

The closing message belongs in onStop and not in the closeIv branch of onClick. The icon is not the only route out: the back key and a dismiss from the owner also end the dialog, and onStop covers all of them. A line saying the page was still loading at that point tells me the user gave up waiting, which neither the content check nor the error callback can show.

A test should capture the log and cover a null url, a whitespace url and ordinary markup, checking the level and the reported length and that the markup itself never appears. It should drive the client with a start, an error and a finish, and expect the state to remain failed, then a fresh start and finish to give finished. Dismissing the dialog should produce exactly one closing line. The close icon must still dismiss it, and the two activities need no change because the constructor stays as it is.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
     Activity context;
     String url;
     private int type;
+    private static final String TAG = "GuiZeDialog2";
+    // Diagnostics only: when the current page load began and how far it has got.
+    private long loadStart;
+    private String loadState = "not started";
 
     public GuiZeDialog2(Activity context,int type,String url) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -43,6 +50,14 @@
             setContentView(R.layout.dialog_guize2);
         }
         setCanceledOnTouchOutside(false);
+        // Log the length only, never the content itself.
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "no content to show, type=" + type + ", content "
+                    + (url == null ? "is null" : "is blank, length=" + url.length()));
+        }
+        else {
+            Log.d(TAG, "showing content, type=" + type + ", length=" + url.length());
+        }
         initView();
     }
 
@@ -58,10 +73,38 @@
         webView.setHorizontalScrollBarEnabled(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. The overrides only log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadStart = SystemClock.elapsedRealtime();
+                loadState = "loading";
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // This is also called after an error, which must not be recorded as success.
+                if (!"failed".equals(loadState)) {
+                    loadState = "finished";
+                }
+                Log.d(TAG, "page " + loadState + " after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms: " + pageUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadState = "failed";
+                Log.w(TAG, "page error, code=" + errorCode + ", " + description + ": " + failingUrl);
+            }
+        });
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        loadStart = SystemClock.elapsedRealtime();
+        loadState = "loading";
         webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         closeIv.setOnClickListener(this);
     }
@@ -75,4 +118,10 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "dialog closed, type=" + type + ", page " + loadState);
+    }
+
 }
